The send button on the feedback form says "Send feedback" whatever is going on. During a send, only a small spinner changes, in a colour that barely shows on a greyed-out button. After a failure, the spinner keeps turning until the error snackbar goes away, as if the send were still running. We want the button to show, in Finnish and English, whether it is ready, sending, sent or failed, through its label and icon, and to stay readable while sending. A failed send should be retryable at once, and retrying should clear the old error.

The button content has two variants today. When loading.value is true it draws a CircularProgressIndicator, otherwise the Send icon, and after either one comes the same Text: "Lähetä palaute" in Finnish, "Send feedback" in English. Success and failure therefore leave no mark on the button. Someone whose message has gone through sees the same words as someone who has not sent yet, and after a failure nothing on the button suggests that pressing it again is the right move.

The failure path is the worst part. The catch block sets errorMsg and then calls showSnackbar, which suspends until the snackbar is dismissed or times out. The finally block that resets loading has to wait for that. The comment there says so openly: the spinner stays visible while the error is shown. So the screen says "Failed to send. Please try again." while the button still claims to be busy, and the advice can't be followed until the message is gone.

There is a colour problem as well. The spinner is drawn in onPrimary, which is meant to sit on the primary colour. The button is enabled by canSend, and that value probably goes false during a send, so the button takes the default disabled container at that moment. In a light theme that means a near-white spinner on pale grey, and the label fades along with it. The one sign of progress is hard to see exactly when it matters.

All the information I need is already in the three states the class holds. loading covers a running send, success a finished one, and a non-null errorMsg a failed one, because errorMsg is set to null at the start of each send and filled only in the catch. I don't want a separate status enum: it would have to be kept in step with states that the caller owns, and it would change what the caller passes in. FeedbackScreen builds this object and uses it as the list content, so the constructor should stay as it is.

The order of the checks matters. Loading comes first, since during a retry the button must say that it is sending. Success comes next, then a non-null error, and the ready state is the fallback. The label and the icon follow the same order, so they can't disagree. I put both in private members of the class, because they need only isFi and the states, and the button call stays short enough to read.

For the running state I keep the button's normal look instead of changing the spinner colour. Passing primary and onPrimary as the disabled colours while loading is true makes the existing onPrimary spinner correct again and keeps "Sending…" at full contrast. Taking the spinner colour from the surrounding content colour would match the label, but both would then be faded. Outside a send I use the plain default colours, so a sent or otherwise disabled button still looks inactive.

For the failure path, the snackbar has to move out of the try statement and come after finally. Merely setting loading to false before showSnackbar inside the catch is tempting but wrong. The finally block would still run when the snackbar closes, and if the user has started a retry by then, the first coroutine would switch off the loading state of the second. With the snackbar as the last step after finally, the first coroutine touches no state once it has started waiting.

After finally I read errorMsg and show the snackbar only if it holds a text. On a successful send it is still null from the start of the coroutine, so nothing appears. On a failure it holds the text just set, with no suspension between setting and reading it. That also makes the old "Error" fallback pointless, because the value passed on is already non-null. If the scope is cancelled while a message is waiting to be shown, showSnackbar throws as it does now, only with loading already reset.

Allowing an immediate retry brings up one new situation: the old error can still be on screen when the next send starts. Left alone, it could sit there next to a successful result, or make a second error wait its turn. So the coroutine dismisses the current snackbar right after clearing errorMsg. The host state comes from outside, so in principle this could close a message from elsewhere on the screen. That probably doesn't happen on a feedback form, but it is worth checking in the caller.

Take an English user whose message is "Map is blank" and whose send throws. Under the present lines, the button shows the spinner and "Send feedback" for as long as the snackbar is up, and afterwards the Send icon with "Send feedback". Under the new lines, it shows the spinner with "Sending…" during the request, then a refresh icon with "Try again" as soon as the request fails, while the same snackbar text appears. For a Finnish user whose send succeeds, the final label today is "Lähetä palaute"; it becomes a check mark with "Palaute lähetetty".

A few smaller points. After a failure the label stays at "Try again" until the next send starts, even if the user edits the message, which I think is right because nothing has been delivered. The icons keep a null contentDescription, since the text beside them says the same thing. They also keep the 18 dp size in every state, so the icon slot doesn't jump, though the label width naturally varies. The error wording in both languages stays as it is.

A Compose test can set the states directly and pin the label for each of the four cases in both languages, including loading together with an old error, which must read as sending. The more valuable test covers the timing: make a send fail, check that loading is false while the snackbar is still showing, start a second send, and check that the first snackbar disappears without resetting loading. The colours are better judged by eye in a light and a dark theme.

@@ -5,7 +5,8 @@
  * field, the send button and a footer. The send button launches a coroutine on the given scope.
  * That coroutine turns the selected category, the trimmed message, the app version and the device
  * info into a JSON object and posts it on the IO dispatcher. It then records the outcome in the
- * shared success, loading and error states.
+ * shared success, loading and error states, which the send button reads to show whether it is
+ * ready, sending, sent or failed.
  */
 package fi.belsanor.ui
 
@@ -18,12 +19,16 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.outlined.Send
+import androidx.compose.material.icons.outlined.Check
+import androidx.compose.material.icons.outlined.Refresh
 import androidx.compose.material3.Button
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
@@ -82,6 +87,8 @@
                     scope.launch {
                         loading.value = true
                         errorMsg.value = null
+                        // A retry can start while the previous error is still on screen.
+                        snackbarHostState.currentSnackbarData?.dismiss()
                         try {
                             val payload = buildJsonObject {
                                 // For example, with selectedCategory at 1 the second entry of
@@ -97,33 +104,64 @@
                             success.value = true
                         } catch (e: Exception) {
                             errorMsg.value = if (isFi) "Lähetys epäonnistui. Yritä uudelleen." else "Failed to send. Please try again."
-                            // showSnackbar suspends until the snackbar is dismissed or times out,
-                            // so the finally block runs later and the spinner stays visible while
-                            // the error is shown.
-                            snackbarHostState.showSnackbar(errorMsg.value ?: "Error")
                         } finally {
                             loading.value = false
                         }
+                        // showSnackbar suspends until the snackbar is dismissed or times out, so it
+                        // comes last: by then the button is usable again and a retry can start.
+                        errorMsg.value?.let { snackbarHostState.showSnackbar(it) }
                     }
                 },
                 enabled = canSend,
                 modifier = Modifier.fillMaxWidth(),
                 shape = RoundedCornerShape(14.dp),
+                // The button is disabled while sending, but keeps its normal colours then so that
+                // the spinner and the label stay readable.
+                colors = if (loading.value) {
+                    ButtonDefaults.buttonColors(
+                        disabledContainerColor = MaterialTheme.colorScheme.primary,
+                        disabledContentColor = MaterialTheme.colorScheme.onPrimary
+                    )
+                } else {
+                    ButtonDefaults.buttonColors()
+                },
                 contentPadding = PaddingValues(horizontal = 0.dp, vertical = 14.dp)
             ) {
-                // The spinner takes the icon's place at the same 18 dp size, so the button keeps
-                // its layout while loading.
-                if (loading.value) {
-                    CircularProgressIndicator(modifier = Modifier.size(size = 18.dp), color = MaterialTheme.colorScheme.onPrimary, strokeWidth = 2.dp)
-                } else {
-                    Icon(imageVector = Icons.AutoMirrored.Outlined.Send, contentDescription = null, modifier = Modifier.size(18.dp))
-                }
-                Spacer(Modifier.width(8.dp))
-                Text(text = if (isFi) "Lähetä palaute" else "Send feedback", fontWeight = FontWeight.SemiBold)
+                SendButtonContent()
             }
         })
         lazyColumn.item(content = { 
             FeedbackFooter()
         })
     }
+
+    /** Icon and label of the send button, in the order used by sendLabel. */
+    @Composable
+    private fun SendButtonContent() {
+        // The spinner takes the icon's place at the same 18 dp size, so the icon slot keeps its
+        // size in every state.
+        if (loading.value) {
+            CircularProgressIndicator(modifier = Modifier.size(size = 18.dp), color = MaterialTheme.colorScheme.onPrimary, strokeWidth = 2.dp)
+        } else {
+            val icon = when {
+                success.value -> Icons.Outlined.Check
+                errorMsg.value != null -> Icons.Outlined.Refresh
+                else -> Icons.AutoMirrored.Outlined.Send
+            }
+            Icon(imageVector = icon, contentDescription = null, modifier = Modifier.size(18.dp))
+        }
+        Spacer(Modifier.width(8.dp))
+        Text(text = sendLabel(), fontWeight = FontWeight.SemiBold)
+    }
+
+    /**
+     * A running send wins over everything else. errorMsg is cleared when a send starts, so a
+     * non-null value here means that the last send failed.
+     */
+    private fun sendLabel(): String = when {
+        loading.value -> if (isFi) "Lähetetään…" else "Sending…"
+        success.value -> if (isFi) "Palaute lähetetty" else "Feedback sent"
+        errorMsg.value != null -> if (isFi) "Yritä uudelleen" else "Try again"
+        else -> if (isFi) "Lähetä palaute" else "Send feedback"
+    }
 }
